When a call to Tenable fails with an I/O error, both Tenable endpoints let the exception escape. The client then gets a generic server error that looks the same as a fault in our own code. The console should be able to tell the two apart. Please have the asset listing and the vulnerability report answer 504 when Tenable does not reply in time and 502 for any other I/O failure, each with a short reason and the original exception kept as the cause. Successful responses and the CVE patch report should stay as they are.

Both Tenable handlers declare `throws IOException` and return straight from the service call. Nothing in them looks at the failure, and the header comment says outright that the exception propagates out of the handlers. Once it leaves, Spring has no status to attach to a bare IOException, so the client most likely sees a 500. That status claims this server is broken, when the usual cause is probably a connection to Tenable that was refused, dropped or too slow.

The distinction matters because these two endpoints act as a gateway: they take the caller's keys and forward them to a remote service. HTTP already has statuses for that position. 502 says the upstream exchange failed, and 504 says the upstream took too long. A console that receives them can suggest trying again later, where a 500 suggests a bug. The timeout deserves its own status because a long report that runs out of time is a different situation from a host that cannot be reached.

The obvious alternative is an `@ExceptionHandler` for IOException on the controller. It is shorter, but it is also wider than I want. It would catch any IOException raised while one of this controller's requests is handled, including one from writing the response to a client that has hung up, and that would then be blamed on Tenable. Wrapping only the service call keeps the meaning exact. Two copies of the same try and catch would drift apart, so I put the translation in one private generic helper, `callTenable`, which takes the call as a lambda. `java.util.function.Supplier` does not fit because its method cannot throw a checked exception, hence a small private interface whose `execute` declares IOException.

For timeouts I catch `SocketTimeoutException` and `HttpTimeoutException`. The first is what blocking socket clients usually throw, and the second belongs to the JDK's own HTTP client. I don't know for certain which client sits under the service, and covering both costs one extra import. They are unrelated subclasses of IOException, so they can share a multi-catch, and that catch has to come before the general one. I leave out the broader `InterruptedIOException`, since it can also mean that the thread was interrupted, which is not a slow upstream. Such a case falls through to 502.

Take a GET on `/tenable/assets` where the service throws `new SocketTimeoutException("Read timed out")`. Today that exception leaves `getAssets` unchanged and the client gets the generic error. With the helper, the handler throws a `ResponseStatusException` with status 504, the reason "Tenable did not answer in time" and the timeout as its cause. If the POST on `/tenable` meets `new ConnectException("Connection refused")`, it goes from the same generic error to a 502 with "The request to Tenable failed". When the service returns normally, the helper hands back the same object, so the JSON does not change.

There are a few side effects. The handlers no longer need `throws IOException`, because the helper lets no checked exception out. Only Java code that calls them directly and catches IOException would notice, and controllers are rarely used that way. Unchecked exceptions still pass through untouched. Because the new exception carries a status, Spring resolves it itself, so the container probably stops logging a stack trace for these failures. It also still has to be checked whether some global advice handles IOException, since Spring matches causes as well and such advice could win over the new status. The sentence in the header comment about propagation becomes false and has to describe the new statuses instead.

A test should mock the service and pin three outcomes for each Tenable endpoint: a socket timeout gives 504, a plain IOException gives 502, and a normal return gives 200 with the unchanged body. It is also worth asserting that the cause is the very exception the service threw, because that is what remains for diagnosis. The CVE patch report does not go through the helper, so it needs no new case.

@@ -3,8 +3,9 @@
  * endpoints read the access and secret keys from request headers on every call and pass them
  * straight to TenableService. One lists assets as platforms, and the other builds a patched
  * vulnerability report for the platform id in the request body. The CVE patch report endpoint
- * takes no keys and passes the body's platform id and CVE names to CvePatchReportService. An
- * IOException from the Tenable calls propagates out of the handlers.
+ * takes no keys and passes the body's platform id and CVE names to CvePatchReportService. When a
+ * Tenable call fails with an IOException, the client gets 504 if it was a timeout and 502
+ * otherwise.
  */
 package com.obnonex.managementconsole.domain.integration;
 
@@ -20,9 +21,12 @@
 import jakarta.validation.constraints.NotEmpty;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.http.HttpTimeoutException;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -30,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(value = "/api/integration", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -44,16 +49,17 @@
     @GetMapping("/tenable/assets")
     public List<Platform> getAssets(
             @NotEmpty @RequestHeader("tenable-access-key") String accessKey,
-            @NotEmpty @RequestHeader("tenable-secret-key") String secretKey) throws IOException {
-        return tenableService.getAssets(accessKey, secretKey);
+            @NotEmpty @RequestHeader("tenable-secret-key") String secretKey) {
+        return callTenable(() -> tenableService.getAssets(accessKey, secretKey));
     }
 
     @PostMapping("/tenable")
     public PatchedTenableVulnerabilityReport createVulnerabilityReport(
             @Valid @RequestBody TenableReportRequest request,
             @NotEmpty @RequestHeader("tenable-access-key") String accessKey,
-            @NotEmpty @RequestHeader("tenable-secret-key") String secretKey) throws IOException {
-        return tenableService.createReport(accessKey, secretKey, request.getPlatformId());
+            @NotEmpty @RequestHeader("tenable-secret-key") String secretKey) {
+        return callTenable(
+                () -> tenableService.createReport(accessKey, secretKey, request.getPlatformId()));
     }
 
     @PostMapping("/cve-patch-report")
@@ -63,4 +69,26 @@
         // than the list sent.
         return cvePatchReportService.createReport(request.getPlatformId(), request.getCves());
     }
+
+    /**
+     * Runs a call to Tenable and turns an I/O failure into a gateway status, so that a client can
+     * tell a problem with Tenable from a fault of this server. A timeout gives 504, any other
+     * IOException gives 502. The IOException is kept as the cause.
+     */
+    private static <T> T callTenable(TenableCall<T> call) {
+        try {
+            return call.execute();
+        } catch (SocketTimeoutException | HttpTimeoutException e) {
+            throw new ResponseStatusException(
+                    HttpStatus.GATEWAY_TIMEOUT, "Tenable did not answer in time", e);
+        } catch (IOException e) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_GATEWAY, "The request to Tenable failed", e);
+        }
+    }
+
+    @FunctionalInterface
+    private interface TenableCall<T> {
+        T execute() throws IOException;
+    }
 }
